The language selection screen can show each language only by its own name, such as Türkçe or Srpski. Someone who uses the app in Dutch and does not recognise those words cannot tell which language an entry stands for.

For each of the eight selectable languages, please also offer its name in the language the app currently runs in, translated into all eight supported languages, so the screen can show it beside the own name. When the app already runs in the language being named, both names should read the same. The existing names and texts must stay as they are.

The texts for the language selection screen treat a language name as something that is never translated. The opening comment says that every language name sits under the single key "_", written in that language itself, with no per-language entries. The Turkish method shows this in practice: its map holds only "Türkçe" under "_", and that map goes to _getText together with the key _languageNameTurkish.

For someone looking for their own language this is the right choice, because a Turkish speaker finds Türkçe no matter what the app is set to. It fails the opposite reader. A person who runs the app in Dutch and sees Türkçe or Srpski has nothing on the screen to say what those words mean, and the text class has no string that could tell them. The comment above languageNameDutch even states the rule, Nederlands rather than Dutch, so the gap is a consequence of the design and not a slip in one entry.

I therefore want a second name per language, translated like the ordinary texts, while the own name keeps its role. I do not want to change the own names. ObjectLanguagesText adds those eight strings one by one to a list, and replacing or extending them would alter what the screen shows today. Adding translations to the same maps would be worse still, because the own name could then disappear whenever a translated entry matched, and the own name is exactly what people scan for.

I also consider returning one combined string, such as the own name with the translation in brackets. That fixes the layout inside a text class and takes away the screen's choice to use a smaller second line or a content description. Two separate strings leave that decision to the view, which fits the job of this class, namely supplying wording.

The shape of the new methods follows how the names are already used. Since the list is built by calling one method per language, a second list can be built in the same order by calling one method per language as well. So I add translatedNameDutch through translatedNameTurkish, each with a key of its own. A single method taking a language code looks shorter, but it needs an answer for unknown codes, and nothing in the present texts works that way.

Eight names in eight languages make sixty-four strings. If every method filled its own map entry by entry, the same eight put calls would be repeated eight times, and a mistyped code in one of them would be easy to miss. One private helper, _languageNameInEachLanguage, takes the eight wordings and files them under nl, en, fr, de, it, sr, es and tr. The codes are then written once for all translated names. The helper only builds the map; choosing the entry stays with _getText, as for the other texts.

The price of that helper is that its arguments are positional and all of them are strings, so the compiler cannot notice two swapped wordings. I reduce the risk by using the code order that the opening comment already gives, by naming each parameter after its code, and by breaking every call into two rows of four. The first row is then always Dutch, English, French and German, the second Italian, Serbian, Spanish and Turkish, and a misplaced word stands out when the methods are read one below the other.

Take Turkish with the app in Dutch. Today the only name on offer is Türkçe, from the single "_" entry. With the new method that string is still there, and translatedNameTurkish supplies a map whose nl entry is "Turks", so _getText should return Turks. I say should because the selection happens in the inherited method; the confirmation message and the bottom bar text already depend on the same eight codes, so it probably picks by the current language.

Take Serbian with the app set to Serbian as the second example. The sr entry of translatedNameSerbian is "Srpski", which is how the language writes its own name. I keep this matching true for all eight: the entry for a language's own code is spelled exactly like its own name. A view that wants to avoid showing the same word twice can compare the two strings and leave out the second.

French needs a decision because of that rule. Its own name in this screen is "Le français", with the article, so the fr entry of translatedNameFrench has to carry the article too. For consistency the other French wordings get it as well, for instance "Le turc" and "L'allemand". Dropping the article would be more usual in a menu, but it would either break the match or force a change to an existing text, and neither is wanted here.

Some of the wordings use letters such as İ, ı, š and č. The strings around them already contain ç and ü, so the sources are probably read as UTF-8, but a build with a narrower encoding would damage the Turkish and Serbian names first. That setting still has to be checked. I write the letters directly, as the present texts do, because escapes would make the names hard to proofread.

The new keys also deserve a thought. They all start with TranslatedName, so they are distinct from the LanguageName keys under the same view name. If the inherited lookup remembers or overrides texts by view name and key, which I have not established, the two names of one language still cannot be confused. No existing key changes its value.

A few comments have to move along. The opening comment would be wrong in saying that every language name has no per-language entries, and also in saying that each static method builds a map and passes it on, since the helper only builds and the new methods only pass on. The comment on the existing keys should say that they belong to the own names, and the one above languageNameDutch should point to the translated counterparts. The comment on messageLanguageChosen stays correct, because its entries still each name the language of their own code.

A test should run through the eight app languages and, for each, check that the translated name of that same language equals its own name; this catches swapped arguments only where the swap displaces the own name. A few fixed values complete it, such as Turks for Turkish in Dutch and Tedesco for German in Italian, along with a check that languageNameTurkish still gives Türkçe. The screen itself does not change until LanguagesChoiceView or its list asks for the new names, so nothing becomes visible to users from these texts alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the language selection screen texts under the view name LanguagesChoiceText. Each
- * static method builds a map and hands it with a key to the inherited _getText. Every language
- * name sits under the single key "_", written in that language itself, with no per-language
- * entries. The confirmation message and the bottom bar text carry eight translations keyed nl, en,
- * fr, de, it, sr, es and tr.
+ * public method hands a map with a key to the inherited _getText. Every language has two names. Its
+ * own name sits under the single key "_", written in that language itself, with no per-language
+ * entries. The translated name, like the confirmation message and the bottom bar text, carries
+ * eight translations keyed nl, en, fr, de, it, sr, es and tr.
  */
 package nl.veldadex.kid_194.Text;
 
@@ -14,8 +14,8 @@
     private static final String _VIEW_NAME = "LanguagesChoiceText";
 
     /**
-     * One key per selectable language; these eight languages match the eight codes filled in
-     * messageLanguageChosen.
+     * One key per selectable language, for its own name; these eight languages match the eight
+     * codes filled in messageLanguageChosen.
      */
     private static final String _languageNameDutch = "LanguageNameDutch";
     private static final String _languageNameEnglish = "LanguageNameEnglish";
@@ -26,13 +26,26 @@
     private static final String _languageNameSpanish = "LanguageNameSpanish";
     private static final String _languageNameTurkish = "LanguageNameTurkish";
 
+    /**
+     * The same eight languages again, for the name translated into the current language.
+     */
+    private static final String _translatedNameDutch = "TranslatedNameDutch";
+    private static final String _translatedNameEnglish = "TranslatedNameEnglish";
+    private static final String _translatedNameFrench = "TranslatedNameFrench";
+    private static final String _translatedNameGerman = "TranslatedNameGerman";
+    private static final String _translatedNameItalian = "TranslatedNameItalian";
+    private static final String _translatedNameSerbian = "TranslatedNameSerbian";
+    private static final String _translatedNameSpanish = "TranslatedNameSpanish";
+    private static final String _translatedNameTurkish = "TranslatedNameTurkish";
+
     private static final String _messageLanguageChosen = "MessageLanguageChosen";
 
     private static final String _bottomBarText = "BottomBarText";
 
     /**
      * The name is given in its own language under "_" rather than translated, e.g. Nederlands
-     * rather than Dutch.
+     * rather than Dutch. The translated counterpart is translatedNameDutch; the other languages
+     * are paired in the same way.
      */
     public static String languageNameDutch()
     {
@@ -104,6 +117,66 @@
         allText.put("_", "Türkçe");
 
         return _getText(_VIEW_NAME, _languageNameTurkish, allText);
+    }
+
+    /**
+     * The entry for a language's own code is spelled exactly like its own name, so a screen that
+     * shows both names can leave out the second one when they are equal.
+     */
+    public static String translatedNameDutch()
+    {
+        return _getText(_VIEW_NAME, _translatedNameDutch, _languageNameInEachLanguage(
+            "Nederlands", "Dutch", "Le néerlandais", "Niederländisch",
+            "Olandese", "Holandski", "Neerlandés", "Felemenkçe"));
+    }
+
+    public static String translatedNameEnglish()
+    {
+        return _getText(_VIEW_NAME, _translatedNameEnglish, _languageNameInEachLanguage(
+            "Engels", "English", "L'anglais", "Englisch",
+            "Inglese", "Engleski", "Inglés", "İngilizce"));
+    }
+
+    public static String translatedNameFrench()
+    {
+        return _getText(_VIEW_NAME, _translatedNameFrench, _languageNameInEachLanguage(
+            "Frans", "French", "Le français", "Französisch",
+            "Francese", "Francuski", "Francés", "Fransızca"));
+    }
+
+    public static String translatedNameGerman()
+    {
+        return _getText(_VIEW_NAME, _translatedNameGerman, _languageNameInEachLanguage(
+            "Duits", "German", "L'allemand", "Deutsch",
+            "Tedesco", "Nemački", "Alemán", "Almanca"));
+    }
+
+    public static String translatedNameItalian()
+    {
+        return _getText(_VIEW_NAME, _translatedNameItalian, _languageNameInEachLanguage(
+            "Italiaans", "Italian", "L'italien", "Italienisch",
+            "Italiano", "Italijanski", "Italiano", "İtalyanca"));
+    }
+
+    public static String translatedNameSerbian()
+    {
+        return _getText(_VIEW_NAME, _translatedNameSerbian, _languageNameInEachLanguage(
+            "Servisch", "Serbian", "Le serbe", "Serbisch",
+            "Serbo", "Srpski", "Serbio", "Sırpça"));
+    }
+
+    public static String translatedNameSpanish()
+    {
+        return _getText(_VIEW_NAME, _translatedNameSpanish, _languageNameInEachLanguage(
+            "Spaans", "Spanish", "L'espagnol", "Spanisch",
+            "Spagnolo", "Španski", "Español", "İspanyolca"));
+    }
+
+    public static String translatedNameTurkish()
+    {
+        return _getText(_VIEW_NAME, _translatedNameTurkish, _languageNameInEachLanguage(
+            "Turks", "Turkish", "Le turc", "Türkisch",
+            "Turco", "Turski", "Turco", "Türkçe"));
     }
 
     /**
@@ -145,4 +218,25 @@
 
         return _getText(_VIEW_NAME, _bottomBarText, allText);
     }
+
+    /**
+     * Files the eight wordings of one language name under their codes; the parameters are named
+     * after the code they belong to.
+     */
+    private static HashMap<String, String> _languageNameInEachLanguage(
+        String nl, String en, String fr, String de, String it, String sr, String es, String tr)
+    {
+        HashMap<String, String> allText = new HashMap<String, String>();
+
+        allText.put("nl", nl);
+        allText.put("en", en);
+        allText.put("fr", fr);
+        allText.put("de", de);
+        allText.put("it", it);
+        allText.put("sr", sr);
+        allText.put("es", es);
+        allText.put("tr", tr);
+
+        return allText;
+    }
 }
